The app can open the calendar at a given moment, but that is all it can do with it. A user who wants to keep an appointment has to find the day and type in the title, place and times by hand, which is slow and easy to get wrong. We want to be able to send the user to the calendar app's own form for a new entry with these details already filled in, both for appointments with a time and for entries covering one or more whole days. Opening the calendar at a date must keep working exactly as now.

The only calendar support here is getCalendarIntent. It takes a start in epoch milliseconds, builds the calendar provider's time URI from it and returns an ACTION_VIEW intent carrying that URI. That asks a calendar app to show a moment. There is nowhere to put a title, a place or an end, so whatever the app knows about an appointment is lost at the handover and the user retypes it.

The platform already defines the other half. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI asks a calendar app to open its form for a new entry, and the contract class names the extras that prefill it: the begin and end time, the all-day marker, and the column names for title, location and description. CalendarContract is already in use here, so this needs no new dependency, only a few classes from the Java library.

The alternative is to write the entry straight into the calendar provider through a content resolver. I decide against it. It needs calendar permissions and a choice of which calendar to write to, and it stores something the user has not confirmed. It also does not belong in a class whose methods are there to build and return intents. With the insert intent the user sees the values, can correct them, and saves or discards the entry in the calendar app.

I also do not want to stretch getCalendarIntent itself. The link utility calls it with a date turned into milliseconds at offset zero, and expects the calendar to open there. Giving that method more parameters, or switching its action, would change what a calendar link does today. So its code stays as it is and only its comment becomes more exact: it views the calendar and creates nothing, and it points to the two methods that do.

There are two public methods because there are two kinds of entry with different notions of time. getCalendarEventIntent takes start and end as epoch milliseconds, the same unit getCalendarIntent uses. getCalendarAllDayEventIntent takes LocalDate values, because a whole day is a date and not an instant. A single method with a boolean would have to explain what the milliseconds mean in each case, and a caller could easily pass local midnight where UTC midnight is needed.

That UTC point is the main trap. The calendar provider keeps all-day entries as midnights in UTC, regardless of where the device is. If I derived the milliseconds from the device's zone, an entry made in a zone ahead of UTC would begin on the evening before in UTC terms and could land on the wrong day. Converting the dates with atStartOfDay(ZoneOffset.UTC) removes the device's zone from the calculation altogether.

The second trap is the end of an all-day entry. The provider treats it as exclusive, so an entry for one day runs to the midnight that starts the next day. Callers should not have to remember this, so the parameter is the last day that still belongs to the entry and the method adds one day itself. Calendar apps read these extras on their own, so I would still check on a device that a single day shows up as a single day.

Some numbers make this concrete. With 86400000, getCalendarIntent gives a view intent for time/86400000, and that stays so. getCalendarEventIntent with a start of 86400000 and an end of 90000000 gives an insert intent with exactly those two values and the all-day marker set to false. getCalendarAllDayEventIntent for 2 January 1970 without a last day gives a begin of 86400000 and an end of 172800000. If 4 January is the last day, the end becomes 345600000, the midnight that starts 5 January.

An appointment often has a start but no known end. I do not want to hand the calendar a zero-length or reversed range and leave the outcome to whichever app is installed. If the end is not after the start, the timed method uses the start plus one hour. A start of 86400000 with an end of 0, or of 86400000 again, therefore gives an end of 90000000. The hour sits in a named constant next to PACKAGE_NAME, so it can be found and changed without reading the method.

The all-day method follows the same idea. A last day that is null or lies before the first day counts as the first day, which yields a one-day entry. The first day is different: without it there is nothing sensible to create, so it must not be null, and the parameter's documentation says so. I prefer that to quietly substituting today, which would put a wrong entry in front of the user.

The texts are optional too. A small helper, putTextExtra, sets an extra only when the text is neither null nor empty, using TextUtils.isEmpty. A missing place then leaves no trace in the intent, and the calendar app shows its usual hint for an empty field. Both public methods get their action, data and texts from one private method, createCalendarInsertIntent, so they differ only in the all-day marker and in how they work out the times.

Like the existing view intent, the insert intent names no package, so whichever calendar app the user has can take it. The consequence is also the same: on a device where no app handles it, starting it fails with ActivityNotFoundException. The class has no context with which to look for a handler, so that stays with whoever starts the intent. The class comment needs a correction as well, since it speaks only of explicit intents for this app's screens, and its rule about matching extra keys does not hold for keys the platform defines.

Nothing uses the new methods until a screen or a link does, and that is a separate step. The link utility's offset-zero conversion deserves a look at that point. If its date is really local time, the resulting milliseconds are shifted by the device's offset, which is more visible in a prefilled start time than in a calendar that merely opens at a day. I leave that conversion alone, because changing it would change what calendar links do now.

Tests should pin down the action and data of both intents, the exact begin and end values from the examples above, and the all-day marker in each. They should cover an end equal to the start and one before it, a null last day and one before the first, and a null and an empty text leaving no extra behind. One all-day case should run under a default time zone far from UTC and expect the same numbers. A last check should confirm that getCalendarIntent still returns a view intent without any of these extras.

@@ -37,11 +37,15 @@
 import com.zenrivo.easysquare.usecases.service.StaggeredServicesActivity;
 import com.zenrivo.easysquare.usecases.service.video.VideoViewActivity;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Builds explicit intents for this app's screens. The extra keys set here must match the keys the
- * target activities read.
+ * Builds explicit intents for this app's screens, and a few intents that hand over to other apps,
+ * such as the calendar. The extra keys set for this app's screens must match the keys the target
+ * activities read. Calendar entries use the keys defined by CalendarContract.
  */
 public class IntentUtils {
 
@@ -50,6 +54,11 @@
      * app's own activities.
      */
     private static final String PACKAGE_NAME = BuildConfig.APPLICATION_ID;
+
+    /**
+     * Length in milliseconds of a new calendar entry whose end is not known.
+     */
+    private static final long DEFAULT_EVENT_DURATION = TimeUnit.HOURS.toMillis(1);
 
     public static Intent getOnBoardingActivityIntent(Uri uri) {
         Intent intent = new Intent();
@@ -243,7 +252,8 @@
     }
 
     /*
-    returns the intent of the calendar
+    returns the intent to view the calendar at the given time. It does not create an entry, see
+    getCalendarEventIntent and getCalendarAllDayEventIntent for that
      */
     public static Intent getCalendarIntent(long dtstart){
         // Builds the calendar provider's time/<dtstart> URI, where dtstart is epoch milliseconds.
@@ -252,6 +262,65 @@
         builder.appendPath("time");
         ContentUris.appendId(builder, dtstart);
         return new Intent(Intent.ACTION_VIEW).setData(builder.build());
+    }
+
+    /**
+     * Intent to create a calendar entry with a start and end time. The calendar app opens its form
+     * with the values filled in, and the user decides there whether to save the entry.
+     *
+     * @param title       title of the entry, may be null or empty
+     * @param location    place of the entry, may be null or empty
+     * @param description further text of the entry, may be null or empty
+     * @param dtstart     start in epoch milliseconds
+     * @param dtend       end in epoch milliseconds, the default duration is used if it is not after
+     *                    the start
+     * @return Intent for a new entry in the calendar app
+     */
+    public static Intent getCalendarEventIntent(String title, String location, String description, long dtstart, long dtend) {
+        long end = dtend > dtstart ? dtend : dtstart + DEFAULT_EVENT_DURATION;
+
+        Intent intent = createCalendarInsertIntent(title, location, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dtstart);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        return intent;
+    }
+
+    /**
+     * Intent to create a calendar entry that covers one or more whole days
+     *
+     * @param title       title of the entry, may be null or empty
+     * @param location    place of the entry, may be null or empty
+     * @param description further text of the entry, may be null or empty
+     * @param firstDay    first day of the entry, must not be null
+     * @param lastDay     last day that still belongs to the entry, the entry covers only the first
+     *                    day if it is null or before the first day
+     * @return Intent for a new entry in the calendar app
+     */
+    public static Intent getCalendarAllDayEventIntent(String title, String location, String description, LocalDate firstDay, LocalDate lastDay) {
+        LocalDate last = lastDay == null || lastDay.isBefore(firstDay) ? firstDay : lastDay;
+
+        Intent intent = createCalendarInsertIntent(title, location, description);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        // All-day entries run between midnights in UTC, whatever the zone of the device is. The end
+        // is exclusive, so it is the midnight after the last day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(firstDay));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnight(last.plusDays(1)));
+        return intent;
+    }
+
+    private static Intent createCalendarInsertIntent(String title, String location, String description) {
+        // No package is named, so any installed calendar app can take the intent.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        putTextExtra(intent, CalendarContract.Events.TITLE, title);
+        putTextExtra(intent, CalendarContract.Events.EVENT_LOCATION, location);
+        putTextExtra(intent, CalendarContract.Events.DESCRIPTION, description);
+        return intent;
+    }
+
+    private static long toUtcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     public static Intent getDeepQueryHandlerIntent(Uri uri, String fsc_xcs){
@@ -408,5 +477,18 @@
         return imageViewIntent;
     }
 
+    /**
+     * sets a text extra only if there is a text, so that the receiver treats the value as not given
+     *
+     * @param intent intent that gets the extra
+     * @param key    key of the extra
+     * @param text   text to set, may be null or empty
+     */
+    private static void putTextExtra(Intent intent, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text);
+        }
+    }
+
 
 }
